When a refresh of the device list or core data goes wrong, there is little to diagnose it with. Failures leave bare stack traces that do not say which step they belong to, and many outcomes leave nothing at all: an empty response, a stamp without a usable version, a core-data code that forces the cached copy, or a cache with nothing in it. Please make each load traceable in the device log: what was requested, how long it took, what was decided and which copy was applied. Loading behaviour must stay exactly as it is.

The loader makes several quiet decisions, and the only output it produces is e.printStackTrace() in its catch blocks. A trace shows where an exception was thrown but not what the loader did next. Worse, the outcomes I most want to understand do not throw. If somebody opens the app and sees old content, the log cannot tell me whether the server version was equal to the cached one, whether the stamp was unusable, or whether the server answered core data with an unexpected code.

The clearest gap is in applyCoreData when it reads from the cache. It calls CoreData.getInstance().init(cached) only if the entry is non-empty, and has no else. With nothing cached, the method ends without initializing anything and without a word. That is the worst result this code can reach, and it is indistinguishable from success. It deserves an error-level line, while the ordinary cached load gets an informational one.

The next gap is the server answering with a code that sends the loader to the cached copy. The code value is in a local variable and is then forgotten. Printing it, with the size of the cached entry about to be used, separates a server-side refusal from a local problem. This branch does not check for an empty entry, so the size matters: a null there is passed straight to init. I leave that as it is, because the request is for visibility, not different loading, but the log will now say null just before it happens.

The requests themselves also need a record. refreshDeviceList stores whatever comes back, even an empty body, and fetchDataStamp returns the raw body for run() to retry on empty. An empty answer therefore looks like nothing at all today. I want one line per response with its size and duration, at warning level when the body is empty. Duration is useful because a blank answer after 30 ms and a blank answer after 15 seconds point to different causes. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump if the device time is corrected mid-request.

I prefer to put that line inside the three request methods rather than in the code that calls them. Every attempt then gets its own line, a retry shows up as a repeated line, and the calling code is left alone. A small shared helper keeps the wording and the level choice the same for all three. If the request throws, the line is not written, but the catch block that receives the exception reports it, so the attempt is not lost.

Take the version comparison with concrete values. With a server version of 5 and a cached version of 5, the present code compares them, uses the cache and prints nothing. With the new lines it prints "stamp: server version 5, cached version 5, using the cache", followed by a line saying the cached copy was applied with its size. With 5 against 4 the same message ends in "fetching core data". I print it after the cached stamp is parsed and before the comparison, using the same greater-than test, so the message and the branch agree.

Now take the cache-only load with an empty entry. Today the condition is false, the method returns, and the log is blank. Under the new lines the same input writes "core data: no cached copy, nothing was initialized" at error level, and still returns normally. If the server returns, say, code 111 for core data and there is no cached entry, the present output is again nothing from this class, while the new output is "core data: server returned code 111, trying cached copy, null".

For the catch blocks I replace printStackTrace() with a tagged Log.w that still passes the exception, so the trace is kept and gains a sentence about what follows. One detail matters: the platform's Log leaves out the trace for an UnknownHostException, which is a likely failure for a loader that also tries the network when none is available. So in the two broad catch blocks I put the exception's own text into the message as well; otherwise that case would become less informative than it is now.

The JSONException block in applyCoreData needs careful wording. With fetchFromHost true, the exception may come from the server response or, if init itself parses and complains, from the cached copy read after a bad code. So the message describes the load that failed and not the document that was broken. With false it says there is nothing further to fall back to, which is what the comment beside that condition already explains.

I do not want response bodies in the device log. They may be large, and their contents are not needed to answer which copy was used, so my own messages carry only sizes, codes and versions. The attached exceptions are another matter: a JSON parser's message can quote part of its input. That text is already printed by the current stack traces, so this adds no new exposure, and the comment on the tag should be honest about it instead of promising more than it delivers.

Ordering needs attention so that messages do not claim too much. The line for an applied server copy comes after init returns, and it says whether the stamp was saved too, which follows from the pendingStamp check just above. One caller invokes run() directly on a fresh loader instead of starting it, so thread names would be a poor way to find these lines; a fixed tag works in both cases. Nothing logged feeds back into a condition, and no stored value or event changes.

A test should pin behaviour first: equal versions still use the cache, a higher server version still fetches, and RefreshEvent still follows only a server load. On top of that it can capture the log and check the error line for an empty cache, the printed code for a refused load, and the warning for an empty body. Plain JVM tests would probably need the platform Log and SystemClock replaced by fakes, which still has to be checked against the project's test setup. Exact durations should not be asserted.

@@ -8,7 +8,9 @@
  */
 package com.dorlavio.szjc.sdk.download.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.dorlavio.szjc.sdk.PepManager;
@@ -33,6 +35,12 @@
  */
 public class CoreDataLoader extends Thread {
     /**
+     * Tag for every line this class logs. The messages give sizes, codes and versions instead of
+     * response bodies; an attached exception may still quote part of what it failed to parse.
+     */
+    private static final String TAG = "CoreDataLoader";
+
+    /**
      * Stays 0 when no cached stamp parses, so any positive server version then forces a fetch.
      */
     private long cachedVersion = 0;
@@ -51,28 +59,55 @@
     public static void refreshDeviceList() {
         try {
             ReqType reqType = ReqType.getDeviceList;
+            long startedAt = SystemClock.elapsedRealtime();
             String result = new HttpUtil.Builder<String>().UrlFactory(ReqUrlFactory.getInstance())
                     .BaseType(reqType).SetRequestType(0).SetCacheType(0).request();
+            logResponse("device list", startedAt, result);
             BookPreferrence.getInstance().setNoLoginDeviceList(result);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "device list: refresh failed with " + e, e);
+        }
+    }
+
+    /**
+     * Logs the size and duration of one response. An empty body is a warning, and its duration
+     * helps to tell a slow timeout from a server that quickly answers with nothing.
+     */
+    private static void logResponse(String what, long startedAt, String body) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = what + ": response of " + describe(body) + " in " + elapsed + " ms";
+        if (TextUtils.isEmpty(body)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a text by its size only, keeping null distinct from empty.
+     */
+    private static String describe(String body) {
+        return body == null ? "null" : body.length() + " chars";
     }
 
     // 获取 入口时间戳
     private String fetchDataStamp() {
         ReqType type = ReqType.SrcDataStamp;
+        long startedAt = SystemClock.elapsedRealtime();
         // Returns the raw body; run() retries on empty and parses it itself.
         String result = new HttpUtil.Builder<String>().UrlFactory(ReqUrlFactory.getInstance())
                 .BaseType(type).SetRequestType(0).SetCacheType(0).request();
+        logResponse("stamp", startedAt, result);
         return result;
     }
 
     // 获取 核心数据
     private String fetchCoreData() {
         ReqType type = ReqType.SrcCore;
+        long startedAt = SystemClock.elapsedRealtime();
         String result = new HttpUtil.Builder<String>().UrlFactory(ReqUrlFactory.getInstance())
                 .BaseType(type).SetCacheType(0).SetCacheType(3).request();
+        logResponse("core data", startedAt, result);
         return result;
     }
 
@@ -97,11 +132,14 @@
                 try {
                     serverData = JsonUtil.getInstance().fromJson(result, DataBean.class);
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "stamp: response could not be parsed, " + describe(result), e);
                 }
                 // pendingStamp stays null on this path, so even a successful core-data load does
                 // not replace the cached stamp.
                 if (serverData == null || serverData.get_APP_RESULT_OPT_CODE() != 110) {
+                    Log.w(TAG, "stamp: no usable version, " + (serverData == null ? "no data"
+                            : "code " + serverData.get_APP_RESULT_OPT_CODE())
+                            + ", fetching core data");
                     // 无法查询版本号 直接拉取核心数据
                     applyCoreData(true);
                 } else {
@@ -115,14 +153,20 @@
                     // No cached stamp means there was no earlier successful load, so the server
                     // copy is fetched.
                     if (EmptyChecker.isEmpty(cachedStamp)) {
+                        Log.i(TAG, "stamp: server version " + version
+                                + ", no cached stamp, fetching core data");
                         applyCoreData(true);
                     } else {
                         try {
                             cachedData = JsonUtil.getInstance().fromJson(cachedStamp, DataBean.class);
                             cachedVersion = cachedData.get_APP_RESULT_MAP().getVersionTimestamp();
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "stamp: cached stamp could not be parsed, "
+                                    + describe(cachedStamp), e);
                         }
+                        Log.i(TAG, "stamp: server version " + version + ", cached version "
+                                + cachedVersion + (version > cachedVersion
+                                ? ", fetching core data" : ", using the cache"));
 
                         // Example: a server version of 5 against a cached 4 fetches; equal
                         // versions reuse the cache. A cached stamp that fails to parse leaves
@@ -137,10 +181,11 @@
             } else {
                 // Without a network the server request is still attempted, and its failures fall
                 // back to the cache through the same handling.
+                Log.w(TAG, "run: no network, skipping the stamp and trying core data anyway");
                 applyCoreData(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "run: stopped by " + e + ", falling back to cached core data", e);
             // Only the cached copy is used after any exception in the steps above.
             applyCoreData(false);
         }
@@ -175,12 +220,16 @@
                         CacheManager.getInstance().getCache().put("DataCache_DataBean_new", pendingStamp);
                     }
                     CoreData.getInstance().init(result);
+                    Log.i(TAG, "core data: applied server copy, " + describe(result)
+                            + (pendingStamp != null ? ", stamp saved" : ", stamp left unchanged"));
                     // Only a fresh server load posts RefreshEvent; loads from the cache initialize
-                    // silently.
+                    // without an event.
                     EventBus.getDefault().post(new RefreshEvent());
                 } else {
                     // 网络上没有coreData 读缓存
                     String cached = CacheManager.getInstance().getCache().get("DataCache_CoreData");
+                    Log.w(TAG, "core data: server returned code " + code
+                            + ", trying cached copy, " + describe(cached));
                     CoreData.getInstance().init(cached);
                 }
             } else {
@@ -188,10 +237,15 @@
                 String cached = CacheManager.getInstance().getCache().get("DataCache_CoreData");
                 if (!EmptyChecker.isEmpty(cached)) {
                     CoreData.getInstance().init(cached);
+                    Log.i(TAG, "core data: applied cached copy, " + describe(cached));
+                } else {
+                    Log.e(TAG, "core data: no cached copy, nothing was initialized");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, fetchFromHost
+                    ? "core data: JSON error during server load, falling back to the cache"
+                    : "core data: JSON error during cached load, no further fallback", e);
             // 网络上的coreData无法解析 读缓存
             if (fetchFromHost) {
                 // Falls back only from the fetch path; with false there is no further fallback,
